A request map arriving from another worker is only checked for key presence. The getters then cast blindly, so a wrong type surfaces later as a ClassCastException, a NullPointerException or a bad-syntax error, far from where the map was received. Header lists are worst: a non-String element slips through the unchecked cast and fails somewhere deeper. I want one call that checks the whole request up front and reports every problem by field name, plus a throwing variant for callers that just want to reject bad input. Also, include_response_headers can be read but cannot be set or tested.

Today the class is a thin view over a Map<String, Object>. Each hasX method is hasField, which is only containsKey. Most getters are a raw cast of data.get. Nothing ties the two together, so a caller who sees hasMethod() return true can still get a ClassCastException from getMethod() if the value is not a String. A key that is present but mapped to null also makes hasMethod() return true, and getMethod() then returns null.

This matters most on the receiving side. The map is built on one worker and probably rebuilt from the wire on another. HubBase already sends a plain HashMap copy of getBackingDataStore, so whatever reaches the far end is just untyped entries. The class has no way to tell a handler "this request is malformed, and here is why" before the first getter runs.

The header list is the sharpest case. getRequestHeaders is an unchecked cast to List<String>, and its own comment says each element is only expected to be a String. A List holding an Integer passes the cast untouched. It then probably fails inside HttpHeaderCollection.fromLines, or wherever the element is first used as a String. That error names neither the field nor the index.

getUrl has a similar shape. Its comment already says URI.create throws IllegalArgumentException on bad syntax and NullPointerException when the field is absent. Those are fine as getter behaviour. A handler that wants to answer with an error, though, has to catch two exception types and rebuild a message itself.

I am adding a validation pass that walks the map in field order and collects problem messages into a List<String>. An empty list means every getter will succeed on its cast. It covers method, url, body, headers, include_response_headers and the two worker ids. Method and url are required, since a request cannot be forwarded without them. Method must also not be blank. Url must be a String that URI.create accepts; I reuse getUrl inside a try block and catch only IllegalArgumentException. The presence and type checks run first, so the NullPointerException case never reaches getUrl. Body must be a byte[] when present. Headers must be a List whose every element is a String when present, and each bad element is reported with its index. include_response_headers must be a Boolean when present. The worker ids are checked only when non-null, because both setters deliberately accept and store null.

I also want a second method that throws IllegalArgumentException with all the problems joined by "; ", and otherwise returns this so it can be chained. Returning a list rather than throwing on the first fault is the point: a handler can log or send back every problem in one go.

I considered another route the code seems to invite. Each getter could check the type itself and throw a descriptive exception. That would change the exceptions existing callers get from getMethod, getRequestBody and the rest. It would also still fail one field at a time. It does nothing for the header elements either, because those are only touched after the list is returned. Keeping the getters as they are and adding a separate pass leaves every current result and exception unchanged. Existing code that never calls the new methods behaves exactly as before.

For the messages I keep one small private helper. It takes a field and an expected class, tests the value with isInstance, and on mismatch appends "field X is T, expected E". It returns whether the check passed, so the caller can go on to finer checks such as blankness, URI syntax or element types. A null value is described as "null" and anything else by its class's simple name. byte[].class gives "byte[]" as its simple name, so the body message reads naturally. A second private helper holds the URI syntax check so the validation method stays readable.

The other gap is include_response_headers. getIncludeResponseHeaders exists, but there is no setter and no has method. The only way to turn the flag on is to write the raw key into the backing map. I am adding hasIncludeResponseHeaders, in the same style as the other has methods, and setIncludeResponseHeaders(boolean). Because the parameter is a primitive, the setter always stores a Boolean, and a later getIncludeResponseHeaders can never hit the null-unboxing failure its comment warns about. That also keeps the header comment's claim about null-rejecting setters true. The validation pass uses hasIncludeResponseHeaders for its own presence check.

Two examples. An empty map today gives false from hasMethod and hasUrl, and null from both getters; getUrl would throw NullPointerException. Under the new pass it yields exactly two problems, "missing field method" and "missing field uri", and the throwing variant raises IllegalArgumentException carrying both. Take a second map with method "GET", uri "http://x/" and headers holding the String "A: b" followed by the Integer 5. Today hasMethod, hasUrl and hasRequestHeaders are all true and getRequestHeaders returns the list without complaint. The failure appears only when the 5 is used as a String. The new pass returns one problem, "field headers element 1 is Integer, expected String".

Edge cases. A method of "   " is present and a String, so it passes the type check, then fails as blank. A url key mapped to null fails the type check with "is null, expected String", and getUrl is never called on it. A headers value that is not a List at all is reported once, and its elements are not inspected. A destination worker id of null, as MMSHttpProxyClient may store, produces no problem. The validation pass only reads the map and never changes it.

Beyond the new members, I need the ArrayList import for the problem list. I am updating the header comment so it mentions the up-front check, and the getRequestHeaders comment so it says non-String elements are reported there. No protocol keys, stored formats or existing signatures change. The construction in MMSHttpProxyClient sets method, url, String headers and a byte[] body, so such a request validates cleanly.

Tests should cover several cases. An empty map gives exactly the two missing-field messages, in order. A fully populated valid map gives an empty list, and the throwing variant returns the same instance. Wrong types give the expected type names: a String body reports "String, expected byte[]", a String include flag reports "expected Boolean", and a non-String worker id is reported. A mixed header list reports the right index. An unparseable url reports the invalid-URI message without throwing. setIncludeResponseHeaders(true) should make hasIncludeResponseHeaders and getIncludeResponseHeaders both true.

@@ -3,11 +3,13 @@
  * under the FIELD_ keys. The map is held by reference and returned by getBackingDataStore, so
  * changes made through either path are visible to both. Each hasX method tests whether a key is
  * present before the matching getter is used. Setters reject null, except the two worker id
- * setters.
+ * setters. validate checks the whole map against the types the getters cast to, so a request
+ * received from another worker can be rejected with readable messages before any getter runs.
  */
 package nl.zendefen.mms.core.protocol.datastructures.http_proxy;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,6 +39,63 @@
         return data.containsKey(field);
     }
 
+    /**
+     * Checks the map against the shape the getters expect and returns one message per problem, in
+     * field order: method, url, body, headers, include_response_headers, then the two worker ids.
+     * An empty list means the getters will not fail on a cast. Method and url are required; the
+     * other fields are only checked when present, and the worker ids only when not null. The map
+     * is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasMethod()) {
+            problems.add("missing field " + FIELD_METHOD);
+        } else if (checkType(FIELD_METHOD, String.class, problems)
+                && ((String) data.get(FIELD_METHOD)).trim().isEmpty()) {
+            problems.add("field " + FIELD_METHOD + " is blank");
+        }
+        if (!hasUrl()) {
+            problems.add("missing field " + FIELD_URL);
+        } else if (checkType(FIELD_URL, String.class, problems)) {
+            checkUrl(problems);
+        }
+        if (hasBody()) {
+            checkType(FIELD_BODY, byte[].class, problems);
+        }
+        if (hasRequestHeaders() && checkType(FIELD_HEADERS, List.class, problems)) {
+            List<?> lines = (List<?>) data.get(FIELD_HEADERS);
+            for (int i = 0; i < lines.size(); i++) {
+                Object line = lines.get(i);
+                if (!(line instanceof String)) {
+                    problems.add("field " + FIELD_HEADERS + " element " + i + " is "
+                            + describeType(line) + ", expected String");
+                }
+            }
+        }
+        if (hasIncludeResponseHeaders()) {
+            checkType(FIELD_INCLUDE_RESPONSE_HEADERS, Boolean.class, problems);
+        }
+        if (data.get(FIELD_WORKER_SRC_ID) != null) {
+            checkType(FIELD_WORKER_SRC_ID, String.class, problems);
+        }
+        if (data.get(FIELD_WORKER_DST_ID) != null) {
+            checkType(FIELD_WORKER_DST_ID, String.class, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem found by validate, and otherwise
+     * returns this object.
+     */
+    public HttpProxyRequestParameters requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid HTTP proxy request: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
     public boolean hasMethod() {
         return hasField(FIELD_METHOD);
     }
@@ -86,7 +145,8 @@
     }
 
     /**
-     * An unchecked cast: each element is expected to be one header line as a String.
+     * An unchecked cast: each element is expected to be one header line as a String. validate
+     * reports any element that is not.
      */
     public List<String> getRequestHeaders() {
         return (List<String>) data.get(FIELD_HEADERS);
@@ -101,6 +161,10 @@
      */
     public HttpHeaderCollection getRequestHeaderCollection() {
         return HttpHeaderCollection.fromLines(getRequestHeaders());
+    }
+
+    public boolean hasIncludeResponseHeaders() {
+        return hasField(FIELD_INCLUDE_RESPONSE_HEADERS);
     }
 
     /**
@@ -114,6 +178,13 @@
     }
 
     /**
+     * Always stores a Boolean, so getIncludeResponseHeaders cannot fail on unboxing afterwards.
+     */
+    public void setIncludeResponseHeaders(boolean value) {
+        data.put(FIELD_INCLUDE_RESPONSE_HEADERS, value);
+    }
+
+    /**
      * Returns the live map itself, so edits made by the caller change this object.
      */
     public Map<String, Object> getBackingDataStore() {
@@ -138,4 +209,28 @@
     public void setDestinationWorkerId(String value) {
         data.put(FIELD_WORKER_DST_ID, value);
     }
+
+    /**
+     * Adds a message and returns false when the field's value is not an instance of the type.
+     */
+    private boolean checkType(String field, Class<?> type, List<String> problems) {
+        Object value = data.get(field);
+        if (type.isInstance(value)) {
+            return true;
+        }
+        problems.add("field " + field + " is " + describeType(value) + ", expected " + type.getSimpleName());
+        return false;
+    }
+
+    private void checkUrl(List<String> problems) {
+        try {
+            getUrl();
+        } catch (IllegalArgumentException e) {
+            problems.add("field " + FIELD_URL + " is not a valid URI: " + e.getMessage());
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
